When the final registration reply comes back with code "0003" or "0004", the screen refreshes the token and submits the payment again. Nothing limits this. If the server keeps rejecting the request with one of those codes, the app refreshes and resubmits forever. The user sees the button flip back to "Register" over and over and never gets an explanation.

Token recovery should be bounded. A couple of consecutive refresh-and-retry rounds are fine. After that, the screen should stop and show the server's message so the user can act. Every other reply code should behave exactly as today.

Today `onResult` resets the pay button label and then branches. On a failed reply whose `msgCode` is "0003" or "0004", it calls `RegisterActivity.refreshToken(activity, "register3")`. The comment there says that tag makes the listener call `submitPayment` once the new token is stored. That resubmission probably ends in another reply to a callback of this kind. So if the server answers with one of those two codes again, for whatever reason a fresh token does not cure, the same branch fires again. There is no counter and no exit, so the loop runs until the user leaves the screen or the server changes its answer.

The fix is a bounded retry. I want a count of consecutive token-expired replies, a fixed ceiling of two refreshes, and a fallback that shows the server `message` the same way the catch-all branch already does. The count cannot live in an instance field. The activity builds a new `RegisterResultCallback(activity)` where it needs one, and each resubmission most likely gets a fresh instance, so a per-instance counter would reset every time and never reach the ceiling. I also cannot add state to `RegisterActivity` from here. That leaves a private static counter on this class. A static is shared across activity instances, so I reset it on every reply that is not a token-expired failure: success, restart codes, splash codes and the catch-all all reset it. I also reset it when the ceiling is reached. A stale count then cannot leak into a later registration attempt or a recreated activity. Replies are delivered where the existing code already touches views, which is probably the main thread, so the plain int needs no synchronisation.

To make that reset rule simple, I decide once at the top of `onResult` whether the reply is a token-expired failure. That is `!result` combined with a small helper that checks the two codes. The helper compares with the literal on the left, so a null `msgCode` yields false rather than throwing. The helper runs only when `result` is false, which is the only case in which the old chain could have evaluated those comparisons. The earlier branches still call `msgCode.equalsIgnoreCase` directly, so their handling of a null code is unchanged, and I am not trying to change it. The reset comes right after the label line and before any branching. Then the final `else if` tests the precomputed flag instead of repeating the two comparisons. Because the codes in the chain are mutually exclusive, the order in which they are checked does not change which branch runs.

I prefer a fixed ceiling over a time-based throttle or backoff. The server itself signals whether the token is the problem. Two refreshes in a row already show that the token is not what is wrong, and a delay would only make the user wait longer before seeing the message. Restarting the app, as codes "1"/"0" do, would be heavier than the situation needs. The catch-all snackbar is the established way this class reports a reply it cannot resolve, so reusing it keeps the texts the user already sees.

Here is a concrete case. The server answers "0003" three times in a row. Under the current lines, each reply triggers `refreshToken` and the cycle never ends. Under the new lines, the first reply moves the counter from 0 to 1 and refreshes. The second moves it from 1 to 2 and refreshes. On the third the counter is 2, which is not less than `MAX_TOKEN_REFRESH_ATTEMPTS`, so the snackbar shows the server message and the counter goes back to 0. In a second case, "0004" is followed by a successful reply. The first refreshes with the counter at 1. The success resets it to 0 and then schedules the delayed move to `SignInActivity` as before.

The header comment describes the "0003"/"0004" behaviour, so it has to mention the limit. The inline comment about "register3" stays true, and I move it inside the new inner branch. Nothing that callers construct or call changes. The constructor and `activity` field stay as they are, and the new members are private.

A test should feed a callback three consecutive failed replies with "0003" and verify that `refreshToken` is called exactly twice and the snackbar once. It should check that a success or an unrelated code in between resets the count, so that two more refreshes are allowed afterwards. It should also check that "0004" and mixed-case input count the same as "0003", since the comparison ignores case.

@@ -3,7 +3,8 @@
  * "Register" first on every reply. Success shows the server message and, after 4000 ms, opens
  * SignInActivity and finishes. Failure dispatches on msgCode: restart for "1"/"0", clear user_id
  * and open SplashActivity for "0201"/"0103", open it for "0104", or refresh with "register3" for
- * "0003"/"0004"; other codes show the message.
+ * "0003"/"0004" at most twice in a row (a further "0003"/"0004" shows the message instead); other
+ * codes show the message. Any reply other than "0003"/"0004" resets the refresh count.
  */
 package app.client.api.auth.callback;
 
@@ -20,6 +21,11 @@
 import com.company.fsb.views.activity.SplashActivity;
 
 public class RegisterResultCallback implements RegistrationListener {
+    // A new callback is created for each resubmission, so the count of consecutive token
+    // refreshes has to outlive a single instance.
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 2;
+    private static int tokenRefreshAttempts = 0;
+
     public final RegisterActivity activity;
 
     public RegisterResultCallback(RegisterActivity activity) {
@@ -28,6 +34,10 @@
 
     public void onResult(boolean result, String message, String msgCode) {
         activity.payButton.setText("Register");
+        boolean tokenExpired = !result && isTokenExpiredCode(msgCode);
+        if (!tokenExpired) {
+            tokenRefreshAttempts = 0;
+        }
         if (result) {
             AppUtils.showSnackbar(activity, message);
             // Handler() binds to the calling thread's Looper, and the runnable captures activity
@@ -52,14 +62,26 @@
                 activity.startActivity(new Intent(activity, SplashActivity.class));
                 activity.finish();
             }
-            else if (msgCode.equalsIgnoreCase("0003") || msgCode.equalsIgnoreCase("0004")) {
-                // "register3" makes RegisterResultListener call submitPayment after it stores the
-                // new token.
-                RegisterActivity.refreshToken(activity, "register3");
+            else if (tokenExpired) {
+                if (tokenRefreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS) {
+                    tokenRefreshAttempts++;
+                    // "register3" makes RegisterResultListener call submitPayment after it stores
+                    // the new token.
+                    RegisterActivity.refreshToken(activity, "register3");
+                }
+                else {
+                    // Fresh tokens did not help; stop the loop and let the user decide.
+                    tokenRefreshAttempts = 0;
+                    AppUtils.showSnackbar(activity, message);
+                }
             }
             else {
                 AppUtils.showSnackbar(activity, message);
             }
         }
     }
+
+    private static boolean isTokenExpiredCode(String msgCode) {
+        return "0003".equalsIgnoreCase(msgCode) || "0004".equalsIgnoreCase(msgCode);
+    }
 }
